This class picks which composable it renders (DrawCircle or Indicator) purely by which constructor the arguments match. The two constructors differ only in where strokeWidth sits, so a caller who writes the arguments in the "natural" order silently gets the wrong composable, and reordering either constructor would quietly reroute existing callers. I want a way to ask for each composable by name, with the same argument order for both. The existing constructors should keep working exactly as they do now. The render and invoke code should also stop repeating itself once the variant is explicit.

Today the class stores a `variant` int that is set to a bare `0` in the first constructor and a bare `1` in the second. Nothing else distinguishes the two. The first constructor takes `(modifier, size, strokeWidth, backgroundColor, progressColor, changed, defaults)`. The second takes `(modifier, size, backgroundColor, progressColor, strokeWidth, changed, defaults)`. Java resolves the overload from the position of the `float` relative to the two `long`s. So the choice of callee is encoded in argument order, which the existing doc comment on the second constructor already warns about.

That is fragile in a way a reader cannot see at the call site. A caller writing `new IndicatorLambda(m, 40f, 4f, bg, fg, 0, 0)` gets variant 0 and `FragmentKt.DrawCircle`. A caller who wants `CoroutineLaunchers.Indicator` has to remember to move the stroke width behind the colours: `new IndicatorLambda(m, 40f, bg, fg, 4f, 0, 0)`. Both compile, and nothing in either expression says which composable will draw. The literal `0` and `1` in the constructors and the `case 0:` in `render` also have to agree by convention only.

The fix I want is to make the variant a named, explicit input. I will add two public constants, `VARIANT_DRAW_CIRCLE` and `VARIANT_INDICATOR`, with the same values 0 and 1 so the public `variant` field reads the same as before. Everything will funnel through one private constructor that takes the variant as its first argument and the remaining fields in a single order: modifier, size, strokeWidth, colours, changed, defaults. On top of that sit two static factories, `drawCircle` and `indicator`. They take identical parameter lists and differ only by name. Callers who want a specific composable say so, and argument order no longer carries meaning.

I considered replacing the int with an enum, but `variant` is a public final int field, and other code may read it. Keeping the int and naming its values is the compatible route. I also considered deprecating or removing the order-dependent constructors, but existing callers pass arguments in those orders today and must keep getting the same variant. So both public constructors stay with their exact signatures and simply delegate to the private one. The private constructor has eight parameters and an `int` in front, so it cannot collide with either seven-argument public overload. The `this(...)` and `new` calls that pass the variant resolve unambiguously. Inside the second public constructor, the delegation reorders the arguments so `strokeWidth` lands in the shared slot. That is the one place the old odd order still has to be respected.

`render` gets simpler once the variant is explicit. Both branches currently compute `AppHelpers.interleaveBits(this.changed | 1)` inline and pass `this.defaults` unchanged. I will compute the interleaved mask once into a local before the switch and pass that local to whichever callee runs. Each render still calls `interleaveBits` exactly once with the same argument. The other arguments are final fields, so the earlier evaluation changes nothing observable, assuming `interleaveBits` returns the `int` both callees already accept, which is probably so. The `case 0:` label becomes `case VARIANT_DRAW_CIRCLE:`, and everything else still falls to `default` and `CoroutineLaunchers.Indicator`, as before.

`invoke` has a switch whose two arms are character-for-character identical. Each casts the first argument to `Composer`, takes `intValue()` of the second as a `Number`, calls `render`, and returns `Unit.INSTANCE`. Since `render` already dispatches on the variant, that switch is dead weight. I will collapse it to the single call. The casts happen in the same order, so a wrong argument type still fails with the same `ClassCastException`, and the return value is unchanged.

The file header and the two constructor doc comments describe the old scheme ("The constructor used fixes variant", "Sets variant 0", "Sets variant 1"). I will rewrite them to name the constants and point readers at the factories, while keeping the warning that the second public constructor's order is load-bearing.

On examples: with the current code, `new IndicatorLambda(m, 40f, 4f, bg, fg, 0, 0)` yields `variant == 0`, and rendering calls `DrawCircle(40f, 4f, interleaveBits(1), 0, bg, fg, composer, m)`. With the new code that same expression yields the same variant and the same call. `IndicatorLambda.drawCircle(m, 40f, 4f, bg, fg, 0, 0)` now produces an identical object. `IndicatorLambda.indicator(m, 40f, 4f, bg, fg, 2, 0)` yields `variant == 1` with `strokeWidth == 4f`. Rendering it calls `Indicator(40f, 4f, interleaveBits(3), 0, bg, fg, composer, m)`. That is exactly what `new IndicatorLambda(m, 40f, bg, fg, 4f, 2, 0)` produces today and still produces.

A test should pin down four things. First, each public constructor still yields its historical variant. Second, each factory yields its named variant with every field stored in the slot its parameter name says, especially `strokeWidth`, which is the field the old overloads shuffle. Third, an object built by a factory and one built by the matching constructor have equal field values. Fourth, `invoke` routes to the callee chosen by `variant` and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two circular-indicator composables and replays them when invoked
- * with a composer. The constructor used fixes variant: the first routes to FragmentKt.DrawCircle
- * and the second to CoroutineLaunchers.Indicator. Both constructors store the same fields, so the
- * two paths differ only in the final call inside render.
+ * with a composer. The variant picks the callee: VARIANT_DRAW_CIRCLE routes to FragmentKt.DrawCircle
+ * and VARIANT_INDICATOR to CoroutineLaunchers.Indicator. Both store the same fields, so the two
+ * paths differ only in the final call inside render. Prefer the drawCircle and indicator factories,
+ * which share one parameter order; the two public constructors remain for existing callers.
  */
 package app.compose;
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class IndicatorLambda extends FunctionLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Variant that routes render to FragmentKt.DrawCircle. */
+    public static final int VARIANT_DRAW_CIRCLE = 0;
+    /** Variant that routes render to CoroutineLaunchers.Indicator. */
+    public static final int VARIANT_INDICATOR = 1;
+
+    // Selects which of the merged lambda bodies runs; always one of the VARIANT_ constants.
     public final int variant;
     public final long progressColor;
     public final float size;
@@ -27,11 +33,20 @@
     public final int defaults;
 
     /**
-     * Sets variant 0. In this constructor strokeWidth comes right after size.
+     * Sets VARIANT_DRAW_CIRCLE. In this constructor strokeWidth comes right after size. Kept for
+     * existing callers; drawCircle takes the same order and names the callee.
      */
     public IndicatorLambda(Modifier modifier, float size, float strokeWidth, long backgroundColor, long progressColor, int changed, int defaults) {
+        this(VARIANT_DRAW_CIRCLE, modifier, size, strokeWidth, backgroundColor, progressColor, changed, defaults);
+    }
+
+    /**
+     * Shared constructor behind both public constructors and both factories. Takes the variant
+     * explicitly, so the callee does not depend on which overload the arguments happen to match.
+     */
+    private IndicatorLambda(int variant, Modifier modifier, float size, float strokeWidth, long backgroundColor, long progressColor, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.modifier = modifier;
         this.size = size;
         this.strokeWidth = strokeWidth;
@@ -41,47 +56,44 @@
         this.defaults = defaults;
     }
 
+    /** Creates a lambda that renders through FragmentKt.DrawCircle. */
+    public static IndicatorLambda drawCircle(Modifier modifier, float size, float strokeWidth, long backgroundColor, long progressColor, int changed, int defaults) {
+        return new IndicatorLambda(VARIANT_DRAW_CIRCLE, modifier, size, strokeWidth, backgroundColor, progressColor, changed, defaults);
+    }
+
+    /** Creates a lambda that renders through CoroutineLaunchers.Indicator, in the same parameter order as drawCircle. */
+    public static IndicatorLambda indicator(Modifier modifier, float size, float strokeWidth, long backgroundColor, long progressColor, int changed, int defaults) {
+        return new IndicatorLambda(VARIANT_INDICATOR, modifier, size, strokeWidth, backgroundColor, progressColor, changed, defaults);
+    }
+
     public final void render(Composer composer, int flags) {
+        // The stored changed mask, with its lowest bit forced on, goes through
+        // AppHelpers.interleaveBits once; defaults is forwarded as stored.
+        int changedFlags = AppHelpers.interleaveBits(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // Both branches pass the stored changed mask, with its lowest bit forced on,
-                // through AppHelpers.interleaveBits, and both forward defaults as stored.
-                FragmentKt.DrawCircle(this.size, this.strokeWidth, AppHelpers.interleaveBits(this.changed | 1), this.defaults, this.backgroundColor, this.progressColor, composer, this.modifier);
+            case VARIANT_DRAW_CIRCLE:
+                FragmentKt.DrawCircle(this.size, this.strokeWidth, changedFlags, this.defaults, this.backgroundColor, this.progressColor, composer, this.modifier);
                 return;
             default:
-                CoroutineLaunchers.Indicator(this.size, this.strokeWidth, AppHelpers.interleaveBits(this.changed | 1), this.defaults, this.backgroundColor, this.progressColor, composer, this.modifier);
+                CoroutineLaunchers.Indicator(this.size, this.strokeWidth, changedFlags, this.defaults, this.backgroundColor, this.progressColor, composer, this.modifier);
                 return;
         }
     }
 
     /**
-     * Sets variant 1 and takes strokeWidth after the two colors rather than after size. Overload
-     * choice depends on this parameter order, so reordering either constructor changes which
-     * variant callers get.
+     * Sets VARIANT_INDICATOR and takes strokeWidth after the two colors rather than after size.
+     * Overload choice depends on this parameter order, so reordering either constructor changes
+     * which variant callers get; indicator avoids that by taking strokeWidth right after size.
      */
     public IndicatorLambda(Modifier modifier, float size, long backgroundColor, long progressColor, float strokeWidth, int changed, int defaults) {
-        super(2);
-        this.variant = 1;
-        this.modifier = modifier;
-        this.size = size;
-        this.backgroundColor = backgroundColor;
-        this.progressColor = progressColor;
-        this.strokeWidth = strokeWidth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_INDICATOR, modifier, size, strokeWidth, backgroundColor, progressColor, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // The first argument must be a Composer and the second a Number. Both branches delegate to
-        // render, which picks the callee by variant.
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        // The first argument must be a Composer and the second a Number. render picks the callee
+        // by variant, so no dispatch is needed here.
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
